Once a download has been stopped, or has failed, the download manager offers no way to carry on with it. The only option is to call startDownload again with the URL, label, path and flags repeated. That builds a new info object, so anyone holding the old one ends up with a stale object. Callers should be able to resume a listed download, by index or by its info, and keep the same info object at the same position in the list. Downloads that are running or already finished should be left as they are.

The manager has one way to put a request on the executor, and it is buried inside startDownload. That method builds a fresh DownloadInfo from its arguments, wraps it in a DownloadCallback, sets up RequestParams from the info's flags and path, and queues the GET. It then stores the callback in callbackMap. Stopping cancels that callback and leaves the info in downloadInfoList, and the log line for STOPPED describes it as pausing. Nothing ever uses a listed info a second time. A paused or failed download can only be continued by repeating every original argument.

Repeating the arguments is clumsy, and it also swaps objects. startDownload always creates a new DownloadInfo. If an equal entry is already listed, the new one replaces it at the same index. From the tests I know that callers do restart a download this way and then find a different object at that position. Any holder of the old info, such as UI code or the DownloadCallback of the cancelled request, is left with an object that no longer tracks anything.

I want a resume that works on the info already in the list. To get there I first pull the request-building part of startDownload out into a private queueDownload(DownloadInfo). It covers the callback, setDownloadManager, the RequestParams with the autoResume, autoRename, save path, executor and cancel-fast settings, the get call, setCancelable, and the callbackMap.put. It takes the URL from downloadInfo.getUrl(), which is the same value startDownload just stored there. startDownload then only resolves the path, fills in the info, calls queueDownload, and does its list bookkeeping as before. Its observable behaviour stays exactly the same.

The other design would be a resume that calls startDownload with the stored fields. The code itself points that way, but it would recreate the info and bring back the identity problem I am trying to avoid. It would also run the path through getAbsolutePath a second time, which is harmless but pointless. Reusing the info also means the stored autoResume flag decides, just as before, whether xUtils continues the partial file.

The public surface is resumeDownload(int) and resumeDownload(DownloadInfo), both synchronized like stopAllDownload and the remove methods. The index form throws IndexOutOfBoundsException for a bad index, matching stopDownload(int). The info form looks the argument up with indexOf and then works on the listed instance, so an equal but different object still resumes the tracked entry rather than the one passed in. An info that is not listed, because it was never started or has already been removed, is a no-op. That matches how stopDownload treats a missing map entry.

Before requeueing, resume switches on getState(), the same way updateDownloadInfo already does, using only the STARTED and FINISHED constants. A running download is left alone so that two requests never write the same file. A finished one has nothing left to fetch. Every other state is requeued, which includes STOPPED, ERROR and anything still waiting in the queue. It first calls stopDownload on the info so that any request still attached is cancelled, and then queueDownload replaces the callback in callbackMap. For a stopped or failed download that cancel is probably a no-op. For one that is still queued, it stops a second request from running alongside the new one.

Take an example. A download is started and sits at index 0, then stopDownload(0) is called and its state becomes STOPPED. Today the caller has to call startDownload again with the same five arguments, and getDownloadInfo(0) then returns a new object. After this change, resumeDownload(0) queues a new request for the object already at index 0, and getDownloadInfo(0) returns that same object. If the state is FINISHED instead, resumeDownload(0) does nothing and callbackMap keeps its old entry.

A test should cover several cases. Resuming a stopped download keeps both the list count and the identity at its index unchanged (assertSame). Resuming an info that has been removed leaves the list untouched. Resuming a finished download queues nothing. The existing startDownload expectations, including the assertNotSame after a restart, must keep passing. The class header comment needs a sentence about resuming, since it currently lists only start, track, cancel and remove.

@@ -1,9 +1,12 @@
 /*
- * Starts, tracks, cancels and removes file downloads through xUtils, logging each state change.
+ * Starts, tracks, cancels, resumes and removes file downloads through xUtils, logging each state
+ * change.
  * startDownload builds a DownloadInfo and a DownloadCallback for one URL, queues an HTTP GET on a
  * shared executor, and records the pair in an ordered list and in a map keyed by the info. The
  * stop and remove methods look the callback up in that map and cancel it, so a download must be
- * started before it can be stopped. The list order backs the index-based accessors.
+ * started before it can be stopped. The list order backs the index-based accessors. The resume
+ * methods requeue a listed download that is neither running nor finished, reusing the same info
+ * object so its index and identity stay put.
  */
 package com.zalneria.qssdk.http.download;
 
@@ -102,24 +105,7 @@
         downloadInfo.setAutoResume(autoResume);
         downloadInfo.setLabel(label);
         downloadInfo.setFileSavePath(fileSavePath);
-        // The callback keeps the info and, through setDownloadManager, a reference back to this
-        // manager.
-        DownloadCallback downloadCallback = new DownloadCallback(downloadInfo);
-        downloadCallback.setDownloadManager(this);
-
-        RequestParams params = new RequestParams(url);
-        params.setAutoResume(downloadInfo.isAutoResume());
-        params.setAutoRename(downloadInfo.isAutoRename());
-        params.setSaveFilePath(downloadInfo.getFileSavePath());
-        params.setExecutor(executor);
-        params.setCancelFast(true);
-
-        // The request is queued here; its handle goes into the callback before the callback is
-        // stored, so a later stop reaches the live request.
-        Callback.Cancelable cancelable = x.http().get(params, downloadCallback);
-        downloadCallback.setCancelable(cancelable);
-
-        callbackMap.put(downloadInfo, downloadCallback);
+        queueDownload(downloadInfo);
 
         // If an equal entry is already listed, the new info takes its place at the same index, so
         // positions used by index callers stay stable; otherwise it is appended.
@@ -156,6 +142,32 @@
         }
     }
 
+    public synchronized void resumeDownload(int index) {
+        // Throws IndexOutOfBoundsException for an index outside the list.
+        DownloadInfo downloadInfo = downloadInfoList.get(index);
+        resumeDownload(downloadInfo);
+    }
+
+    public synchronized void resumeDownload(DownloadInfo downloadInfo) {
+        // Only listed downloads can be resumed; the listed instance is reused so holders keep it.
+        int index = downloadInfoList.indexOf(downloadInfo);
+        if (index < 0) {
+            return;
+        }
+        DownloadInfo listedInfo = downloadInfoList.get(index);
+        switch (listedInfo.getState()) {
+            // A running download is left alone, and a finished one has nothing left to fetch.
+            case STARTED:
+            case FINISHED:
+                return;
+            default:
+                break;
+        }
+        // Cancel any request still attached to the info before queueing a fresh one for it.
+        stopDownload(listedInfo);
+        queueDownload(listedInfo);
+    }
+
     public synchronized void removeDownload(int index) {
         DownloadInfo downloadInfo = downloadInfoList.get(index);
         // Cancel first, because stopDownload finds the callback through the map entry that the
@@ -170,4 +182,25 @@
         downloadInfoList.remove(downloadInfo);
         callbackMap.remove(downloadInfo);
     }
+
+    private void queueDownload(DownloadInfo downloadInfo) {
+        // The callback keeps the info and, through setDownloadManager, a reference back to this
+        // manager.
+        DownloadCallback downloadCallback = new DownloadCallback(downloadInfo);
+        downloadCallback.setDownloadManager(this);
+
+        RequestParams params = new RequestParams(downloadInfo.getUrl());
+        params.setAutoResume(downloadInfo.isAutoResume());
+        params.setAutoRename(downloadInfo.isAutoRename());
+        params.setSaveFilePath(downloadInfo.getFileSavePath());
+        params.setExecutor(executor);
+        params.setCancelFast(true);
+
+        // The request is queued here; its handle goes into the callback before the callback is
+        // stored, so a later stop reaches the live request.
+        Callback.Cancelable cancelable = x.http().get(params, downloadCallback);
+        downloadCallback.setCancelable(cancelable);
+
+        callbackMap.put(downloadInfo, downloadCallback);
+    }
 }
